The core stores the periodic flush task, its timer and the next log count through setters, but nothing can read them back or stop the flush schedule. Callers need a way to inspect this state and to halt periodic uploads.

Right now `nextLogCount`, `flushTask` and `flushTimer` are volatile fields with setters only. Whatever schedules uploads can hand a `Timer` to the core, but no other component can read it back. Nothing in the class ever cancels that timer either. Anyone who wants to pause uploading has to keep a private reference somewhere else. Otherwise the `Timer` thread keeps running for the life of the process. The core is meant to be the single place that holds this shared state, so that is an awkward gap.

I want two things. First, plain getters for the three fields, in the same one-line style as the other accessors. Second, a `stopFlush()` method that cancels the stored timer and clears both flush fields. One option is to make `setFlushTimer` cancel the old timer itself. I am not doing that, because it quietly changes what an existing setter does. Some caller might rely on swapping timers without stopping the old one. I also do not call anything on `FlushTask`, because its API is defined elsewhere. `Timer.cancel()` from the standard library already drops every task scheduled on that timer. A task that is running at that moment finishes its current pass, which matches the `Timer` contract.

`stopFlush()` first copies `flushTimer` into a local, then nulls both fields, and only then cancels. A concurrent reader therefore never gets a timer that is half torn down. Two overlapping calls are harmless, since cancelling a `Timer` twice is allowed. `nextLogCount` is left untouched because it is not part of scheduling. A test should check that after `setFlushTimer(t)` and `setFlushTask(f)`, `getFlushTimer()` returns `t`. After `stopFlush()`, both getters should return null, and scheduling a new task on `t` should throw `IllegalStateException`. A second `stopFlush()` should not throw.

Example: with a timer `T` and a task `F` stored, today the only way to stop uploads is through an outside reference to `T`. After the change, `getFlushTimer()` returns `T`. `stopFlush()` cancels `T` and leaves `getFlushTimer()` and `getFlushTask()` both null. Called with nothing stored, `stopFlush()` does nothing.

@@ -114,6 +114,9 @@
     public boolean isInitialized() { return initialized; }
     public boolean isTrackEnabled() { return trackEnabled; }
     public boolean isDebugTrackEnabled() { return debugTrackEnabled; }
+    public int getNextLogCount() { return nextLogCount; }
+    public FlushTask getFlushTask() { return flushTask; }
+    public Timer getFlushTimer() { return flushTimer; }
 
     /** 通用属性，首次使用时按 context 创建 */
     public synchronized JsonPreference getSuperProperties(Context context) {
@@ -133,4 +136,16 @@
     public void setNextLogCount(int nextLogCount) { this.nextLogCount = nextLogCount; }
     public void setFlushTask(FlushTask flushTask) { this.flushTask = flushTask; }
     public void setFlushTimer(Timer flushTimer) { this.flushTimer = flushTimer; }
+
+    /** 停止定时上报：取消计时器并清空当前任务 */
+    public void stopFlush() {
+        Timer timer = flushTimer;
+        flushTimer = null;
+        flushTask = null;
+        if (timer != null) {
+            // Timer.cancel() discards every scheduled task, so the task needs no separate cancel;
+            // a task already running finishes its current pass.
+            timer.cancel();
+        }
+    }
 }
